Beats that arrive without a compass number are all put into bar 0, wherever they occur in the song. A gap in the middle of a song therefore takes beats out of their own bars, and beats from unrelated gaps end up together in one bar that can appear at the wrong place. A beat without a compass number should go into the bar it belongs to, judging by the beats before it and by its beat number. Numbered beats must keep their bars, and unnumbered beats at the very start, with no numbered beat before them, should stay in bar 0.

Each chord entry becomes a `Beat`, and its last argument is `beat.compassNumber ?: 0L`. The resulting list goes through `fillBeatRange` and is then grouped by `getTimestamp()`, which supplies the bar number, since the comments describe the grouping as being by compass number. The elvis fallback is the cause of the problem: it turns "unknown" into a real-looking bar number, and `groupBy` cannot tell the two apart. Every unnumbered beat in the state gets the same key.

Take bar 7 with beats 1, 2, 3 and 4, where beat 3 has no compass number, followed by bar 8 with the same gap. Today the groups come out as bar 7 with beats 1, 2 and 4, then bar 0 with both beats numbered 3, then bar 8 with beats 1, 2 and 4. Two bars lose a beat, and an extra bar sits between them. If the song has a real bar 0 at the front, it is worse, because `groupBy` uses the first-seen position and both stray beats move to the start.

The information needed to place such a beat is mostly there already. The entries are probably in playing order, since the grouping relies on first-seen order, and each one carries a `beatNumber`. While the beat number keeps rising, the beat is still in the bar of the beat before it. When it is equal or lower, a new bar has begun, so the number goes up by one. In the example above, beat 3 follows beat 2 of bar 7 and stays in 7, and the same happens in bar 8, so both bars come out with beats 1 to 4 and no bar 0 appears.

Simply repeating the previous compass number would be shorter, but it fails when a whole bar is unnumbered. With bar 7 complete, then four unnumbered beats 1 to 4, then bar 9, repetition would give a bar 7 with eight beats. Comparing beat numbers gives 7 for the first four, 8 for the next four and then 9, whereas the present code yields 7, 0 and 9. Repairing the groups after `groupBy` is not attractive either, because by then beats from different gaps already share one list and their neighbours are lost.

The counting needs memory of the last bar and the last beat, so I keep it in a small private class, `CompassNumbering`, and create one instance per emitted state. A field on the collector would carry the position of one state into the next, which would be wrong as soon as a second value arrives. `map` visits the entries in order, so calling `resolve` inside the existing lambda is enough and the conversion to `Beat` keeps its shape.

A beat number can be unusable too. I treat null and zero as unknown, because zero probably stands for a missing number, and a run of zeros would otherwise open a new bar for every beat. An unnumbered beat with an unknown beat number stays in the current bar. The last known beat number survives such a beat within the same bar, but is dropped when the bar changes: after beat 4 of bar 7 and an entry in bar 8 without a beat number, an unnumbered beat 2 must stay in bar 8 and not be compared with the old 4.

Unnumbered beats before the first numbered one have nothing to count on from, so `resolve` returns 0 for them as today and remembers nothing. A state with no compass numbers at all therefore still yields a single bar 0. Counting backwards from the first known bar is possible, but it could produce negative numbers when that bar is 0, so I leave it alone.

The limited case changes only through its input. `fillBeatRange` runs on the same list and appends its locked beat after the last one, continuing that beat's bar or starting the next. If the last beat has no compass number, the locked beat is now placed relative to the inferred bar instead of bar 0. That is a visible difference, but it follows directly from the last beat being in the right place. Callers construct the collector from a collector and an interactor, and the constructor stays as it is.

Tests should pin down the single gap inside a bar, the whole unnumbered bar between 7 and 9, leading unnumbered beats staying in bar 0, and a run of beats whose beat numbers are zero or null. One more should emit two states in a row to show that no position leaks between them, and another should check a limited state whose last beat is unnumbered. Fully numbered input should give the same bars as before, since `resolve` returns a given compass number untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each chord compass state into a compass state before handing it to the upstream collector.
  * Each chord entry becomes a Beat, and a limited state gets one LockBeat appended. The entries are
- * then grouped into Compass bars by compass number. A null value is forwarded as null.
+ * then grouped into Compass bars by compass number, and an entry without one is counted on from the
+ * entry before it. A null value is forwarded as null.
  */
 package ai.moises.domain.interactor.getcompassesstateInteractor
 
@@ -15,8 +16,9 @@
 ) : FlowCollector<ChordsCompassState?> {
     override suspend fun emit(value: ChordsCompassState?) {
         val processedValue = value?.let {
-            // A missing compass number becomes 0, so such beats land in bar 0 together with any
-            // real bar 0.
+            // A missing compass number is worked out from the beats before it. The numbering is
+            // created per state, so that no position carries over from an earlier one.
+            val numbering = CompassNumbering()
             val pagingBeats = it.chordsCompass.map { beat ->
                 Beat(
                     beat.chord,
@@ -25,17 +27,50 @@
                     beat.endTime,
                     beat.isRepeatedChord,
                     beat.beatNumber,
-                    beat.compassNumber ?: 0L
+                    numbering.resolve(beat.compassNumber, beat.beatNumber)
                 )
             }.fillBeatRange(isLimited = it.isLimited).groupBy { it.getTimestamp() }
             // groupBy keeps keys in first-seen order, so bars follow the order of their first
-            // entry.
+            // entry. A bar whose number was counted on thus keeps its place between its
+            // neighbours.
             val compasses = pagingBeats.map { entry ->
                 Compass(entry.key ?: 0L, entry.value)
             }
             return@let CompassesState(compasses = ArrayList(compasses), isLimited = it.isLimited, barSize = it.barSize)
         }
         upstream.emit(processedValue)
+    }
+}
+
+/**
+ * Works out the bar of each beat of one state. The beats must be passed in playing order.
+ * A beat with a compass number keeps it. A beat without one stays in the bar of the beat before it
+ * while the beat number rises, and opens the next bar once it does not.
+ */
+private class CompassNumbering {
+    private var currentCompass: Long? = null
+    private var currentBeat: Int? = null
+
+    fun resolve(compassNumber: Long?, beatNumber: Int?): Long {
+        // A beat number of zero counts as missing.
+        val knownBeat = beatNumber?.takeIf { it > 0 }
+        // Before the first numbered beat there is nothing to count on from, so bar 0 is used.
+        val compass = compassNumber ?: countOn(knownBeat) ?: return 0L
+        if (compass != currentCompass) {
+            // The last beat number of another bar says nothing about this one.
+            currentBeat = null
+        }
+        currentCompass = compass
+        currentBeat = knownBeat ?: currentBeat
+        return compass
+    }
+
+    private fun countOn(knownBeat: Int?): Long? {
+        val compass = currentCompass ?: return null
+        val previousBeat = currentBeat
+        // After beat 4 of bar 7, a beat 1 belongs to bar 8. After beat 2, a beat 3 stays in bar 7.
+        val opensNextBar = knownBeat != null && previousBeat != null && knownBeat <= previousBeat
+        return if (opensNextBar) compass + 1 else compass
     }
 }
 
